An article carries its stock and its list of OC lines, but nothing gives the quantity already on order or what the stock will be once those orders arrive. Every report has to loop over the OCs itself and decide how to handle missing quantities and missing stock. The article should answer both figures directly and consistently, without changing the XML it reads or writes.

Today the class is a plain holder. `stock` is a nullable `Double` bound to the Stock attribute, and `ocs` is a list of `OCxArt` that fills with one entry per OC child element. The list starts empty, but `setOcs` can replace it with null. The only way to learn how much of an article is on order is to walk `getOcs()` and add up each `getCantidad()`. Tests already read `getOcs().get(0).getCantidad()`, which returns 40.0 for the first OC of an article, so the quantity is available per line. It is just never totalled. Every caller that wants a projected stock has to repeat that loop, along with its null handling.

The two figures naturally belong on the article, because they depend only on its own fields. I will compute them on demand in plain methods rather than storing them in new fields. The class uses `XmlAccessType.FIELD`, so JAXB binds its fields and ignores getters that carry no annotation. A computed getter therefore adds nothing to the XML. A new annotated field would add an attribute that servers or saved data do not expect, and it could drift out of step with the list. A static helper somewhere else would also work, but it would separate the rule from the data it reads.

Edge cases decide the design. If `ocs` is null because of `setOcs(null)`, the on-order total treats it as empty and gives 0. A null entry in the list, or a null quantity, also counts as nothing. I assign the quantity to a `Double` local and check it for null before adding. That compiles whether `OCxArt.getCantidad()` returns `Double` or `double`, and it is probably a `Double` like the other numeric fields here. The projected stock is different. When `stock` is null, the field comment already warns that the value is unknown, not zero. Returning the OC total alone would hide that, so the projection returns null in that case. The on-order total is a primitive `double` because it always has a meaningful value. The projection stays a `Double` to carry the unknown-stock case. The comment on `ocs` should say that the total reads the list and treats null as empty, so that the statement about a null list stays accurate.

Two examples. Take an article with Stock="12" and two OC children with quantities 40.0 and 5.5. Under the present lines a caller gets 12.0 and a two-element list, and must add the quantities itself. Under the new lines the on-order total is 45.5 and the projected stock is 57.5. If the Stock attribute is missing, `getStock()` still returns null, the on-order total is still 45.5, and the projected stock is null. An article with no OC elements gives 0 and, with stock 12.0, a projection of 12.0.

Existing accessors, their results and the XML shape stay as they are, so the current test assertions on `getCostoRep()` and the OC fields keep passing. A test should cover four things. First, the sum over several OCs. Second, 0 for an empty list and for a list set to null. Third, null and missing quantities being skipped. Fourth, a null projection when stock is absent, while the on-order total is still returned.

@@ -48,7 +48,8 @@
     /**
      * Each OC child element adds one OCxArt to this list. Because the field starts as an empty
      * list, an article with no OC elements gives an empty list, unless setOcs has replaced it with
-     * null. It is package-private, but FIELD access still binds it.
+     * null. It is package-private, but FIELD access still binds it. The on-order total computed
+     * from it treats a null list as empty.
      */
     @XmlElement(name="OC")              ArrayList<OCxArt> ocs = new ArrayList<>();
 
@@ -135,4 +136,34 @@
     public Double getCostoRep() { return costoRep; }
 
     public void setCostoRep(Double costoRep) { this.costoRep = costoRep; }
+
+    /**
+     * Adds up the quantity of every OC of this article. A null list, a null entry or a null
+     * quantity counts as nothing, so an article without OC elements gives 0. Being a method and
+     * not an annotated field, it adds nothing to the XML.
+     */
+    public double getCantidadEnOcs() {
+        double total = 0;
+        if (ocs == null) {
+            return total;
+        }
+        for (OCxArt oc : ocs) {
+            Double cantidad = oc == null ? null : oc.getCantidad();
+            if (cantidad != null) {
+                total += cantidad;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Stock plus the quantity on the OCs. Returns null when the stock is missing, because an
+     * unknown stock must not look like a stock of 0.
+     */
+    public Double getStockProyectado() {
+        if (stock == null) {
+            return null;
+        }
+        return stock + getCantidadEnOcs();
+    }
 }
